When the back finally gives out, nothing lasting happens. The player gets a message, a sound, a grumpy face and an advancement, then carries on sprinting and jumping exactly as before. The only mechanical cost of a strained back is the small slowdown that applies whenever strain is high, episode or not, so the climax of the back-pain system has no gameplay weight.

A thrown-out back should hobble the player for about a minute: no sprinting, a clear slowdown that starts at once, and jumps that cost more breath. Sitting or sleeping should shorten it, it should not stack, and the sync packet and save data must not change.

Right now the back-pain section of onTick does two things. It builds or cools strain depending on weight, whether the player is seated and Zen Mode. Then, on ticks where `now % 2400 == 0`, it rolls `backChance` for anyone at strain 60 or more. When that roll passes, the player gets the BACK_STRETCH impact, a bone-break sound, the "Ooh, your back..." message, the ANNOYED mood and the `back_pain` advancement. Nothing else in the file reads or records that the back just went. The next tick looks exactly like the one before it.

The strain level itself does have a mechanical effect: applyModifiers puts SORE_SLOW at -0.05 on movement speed whenever `s.strain >= 60`. But that depends only on the threshold. A player sitting at strain 61 who never loses the roll is slowed exactly as much as one whose back has just given out. The episode is pure flavour on top of a state the player was already in, and that is why it feels toothless.

So I want a real, time-limited state, "the back is out". It starts when the roll passes, lasts a fixed time, forces sprinting off every tick, adds a heavier speed penalty, and makes jumping cost more stamina. The state belongs in Stats next to strain. I'll add `backOutUntil`, a game time, plus a small `backOut(now)` helper that returns `now < backOutUntil`. A deadline fits better than a countdown because every check in the file already works from `now = getGameTime()`, and the same helper serves onTick, onJump and applyModifiers.

Persistence is the first design question. Stats.save writes a fixed list of keys, and the STATS serializer drives both the disk format and copyOnDeath. Adding a key would change stored data. It would also carry the episode across death, and a missing key would load as 0 under the present load. I'm leaving `backOutUntil` unsaved, the same way stamina, exhausted, meals and synced are unsaved. A relog or a death ends the episode early. That matches how exhaustion already behaves, and it keeps the format untouched. The save doc comment lists the fields it skips, so I'll add this one to that list.

The episode should also stay out of the sync protocol. The packed signature and the BodySyncPacket flags cover muscle, bloat, exhausted, sore and cursed. The flag constants live in the packet class, and a new one would change what every client expects. The player still feels the episode. Movement-speed modifiers on the server reach the client through the normal attribute sync, probably within the same tick, and the start and end are announced with action-bar messages. So the signature and `packet` stay as they are.

Timing: I'll add a public `BACK_OUT_TICKS = 1200`, one minute, next to the other back constants. On the tick the roll passes, onTick sets `backOutUntil = now + BACK_OUT_TICKS` and calls applyModifiers right away. Without that call the slowdown would wait for the next `now % 20 == 0` refresh, up to 19 ticks of a full-speed "thrown out" back. The roll condition also gains `!s.backOut(now)`. Rolls land every 2400 ticks and the episode lasts 1200, so a player normally recovers before the next roll anyway. Sitting time can't extend it either, so the guard mostly documents intent and protects against someone raising the duration later. I'll rewrite the comment above the roll to mention it.

After the roll comes a new block that runs while `backOutUntil != 0`. If the player is `ridingSeated`, it takes 4 extra ticks off the deadline, so seated time counts five-fold. That follows the file's own rule that sitting or sleeping unloads the back, the same reason seated strain cools at 1.5 per tick instead of 0.05. While the back is still out, `sp.setSprinting(false)` runs every tick, copying what the exhaustion branch does, because the client can keep trying to sprint. Every 80 ticks it plays a quiet BONE_BLOCK_HIT wince. Once `backOut(now)` turns false, the block zeroes `backOutUntil` so the recovery runs exactly once, shows "Your back eases up.", and calls applyModifiers again so the penalty lifts immediately instead of on the next 20-tick refresh.

applyModifiers gets a third speed modifier with its own id, `back_out`, at -0.25 ADD_MULTIPLIED_TOTAL while the back is out and 0.0 otherwise. `set` already removes a modifier whose amount is 0, so this needs no extra code. Separate ids mean the sore and back-out penalties stack multiplicatively instead of replacing each other. The doc comment says "The two speed modifiers have separate ids", which becomes false with three, so I'll rewrite it. The modifier id is only used on transient modifiers, so it never reaches saved data.

In onJump I'll pull `stats(sp)` into a local and scale the cost by 2 when `backOut(sp.level().getGameTime())` is true. The existing comment gives the weight-10 figure of 1.65 stamina per jump. That stays true for a healthy back, so I'll extend the comment instead of replacing it. The result can still dip below zero, and onTick's clamp still absorbs it.

Here is a concrete case: weight 20, no muscle, strain 70, and the roll passes at game time 48000. Today `backChance` is 0.20 there. The messages fire, and the player's speed is scaled only by SORE_SLOW, to 0.95. Jumps cost 3f × effort(20, 0) = 3 × 1.25 = 3.75 stamina, and sprinting is unaffected. With the new lines, `backOutUntil` becomes 49200, and speed is scaled by 0.95 × 0.75, about 0.71, from that same tick. Each jump costs 7.5, and sprinting is cancelled every tick. Standing, the back recovers at tick 49200. Sitting in a boat the whole time, the deadline moves 4 ticks per tick while game time advances 1, so it clears after 240 ticks, around game time 48240.

Now the edge cases. The roll has no seated check, so the back can go out while riding. The decrement then starts on the same tick, because the new block runs after the roll, which is fine. If the player dies or respawns, the new Stats starts at 0. If a back-out modifier were ever carried over on the entity, the next 20-tick applyModifiers would see `backOut` as false and remove it, so the state heals itself. Zen Mode affects only strain growth, not the episode, which seems right: Zen stops new strain, it doesn't mend a back that already went. Below BACK_WEIGHT the chance is zero or negative, so an episode can't start there. One that started before the player lost weight still runs its course. Game time is monotonic and unaffected by `/time set`, so the deadline can't be skipped that way.

Only the header comment outside these sections needs touching. It summarises onTick as rolling "a back-pain event", so I'll say there that the event now throws the back out for a while. Callers are unaffected. GymRewards subtracts stamina directly, the command and genie code call sync and read muscle, and none of them see the new field, since it is package-private.

A test in the event package should pin down a few things. `backOut` must be true at `backOutUntil - 1` and false at `backOutUntil`. A save/load round trip must give `backOutUntil` of 0. The jump cost must be exactly double while the back is out and unchanged after it ends. If the test can drive onTick, it should also check that seated ticks end the episode after one fifth of the standing time, and that the recovery message and modifier removal happen only once.

@@ -3,7 +3,8 @@
  * saved fields) in a NeoForge attachment that is saved as NBT and copied on death, and updates
  * them from game events. onTick does most of the work for each non-spectator server player: it
  * fades muscle and bloat, drains or refills stamina, builds or cools strain, may roll a back-pain
- * event, flattens snow, refreshes attribute modifiers every 20 ticks and syncs. The public static
+ * event that throws the back out for a while, flattens snow, refreshes attribute modifiers every
+ * 20 ticks and syncs. The public static
  * methods strength, ate and burped change muscle and bloat directly. Clients get a BodySyncPacket
  * whenever a packed signature changes, plus stamina-only updates at 2 Hz; the login, respawn and
  * start-tracking handlers keep new viewers current.
@@ -80,6 +81,16 @@
         // player's heavy and NOT resting. Resting cools it down. From
         // 60 on, the back can give out.
         public float strain;
+        /**
+         * Game time until which the back is out after it gave out; 0 when it isn't. Not saved,
+         * like stamina, so a reload or a death ends it early.
+         */
+        long backOutUntil;
+
+        /** Whether the back is still out at the given game time. */
+        boolean backOut(long now) {
+            return now < backOutUntil;
+        }
 
         // --- the Belly: 9 persistent item slots ---------------------------
         public final NonNullList<ItemStack> belly = NonNullList.withSize(BellyStorage.MAX_SLOTS, ItemStack.EMPTY);
@@ -102,8 +113,8 @@
         int synced = -1;
 
         /**
-         * Stamina, exhausted, meals and synced are not written, so after a reload they start from
-         * their defaults (full stamina, not exhausted).
+         * Stamina, exhausted, meals, synced and backOutUntil are not written, so after a reload
+         * they start from their defaults (full stamina, not exhausted, back not out).
          */
         CompoundTag save(HolderLookup.Provider provider) {
             CompoundTag t = new CompoundTag();
@@ -261,9 +272,11 @@
     public void onJump(net.neoforged.neoforge.event.entity.living.LivingEvent.LivingJumpEvent e) {
         if (e.getEntity() instanceof ServerPlayer sp) {
             int weight = WeightCapability.getWeightLevel(sp);
-            // At weight 10 and no muscle effort is 0.55, so a jump costs 1.65 stamina; the result
-            // may dip below 0 until onTick clamps it.
-            stats(sp).stamina -= 3f * effort(weight, stats(sp).muscle);
+            Stats s = stats(sp);
+            // At weight 10 and no muscle effort is 0.55, so a jump costs 1.65 stamina, doubled
+            // while the back is out; the result may dip below 0 until onTick clamps it.
+            float backMult = s.backOut(sp.level().getGameTime()) ? 2f : 1f;
+            s.stamina -= 3f * backMult * effort(weight, s.muscle);
         }
     }
 
@@ -364,10 +377,10 @@
         }
         // one chance per two minutes, scaled by weight
         float backChance = 0.20f * Math.min(1f, (weight - BACK_WEIGHT + 1) / 9f);
-        // The roll happens only on ticks divisible by 2400; the chance is 0.2/9 ≈ 2.2% at weight
-        // 12 and reaches 20% from weight 20. Below BACK_WEIGHT it is zero or negative and never
-        // passes.
-        if (s.strain >= 60 && now % 2400 == 0 && level.random.nextFloat() < backChance) {
+        // The roll happens only on ticks divisible by 2400, and never while the back is already
+        // out; the chance is 0.2/9 ≈ 2.2% at weight 12 and reaches 20% from weight 20. Below
+        // BACK_WEIGHT it is zero or negative and never passes.
+        if (s.strain >= 60 && !s.backOut(now) && now % 2400 == 0 && level.random.nextFloat() < backChance) {
             // Sends the BACK_STRETCH impact to this player alone, while the sound plays for
             // everyone nearby.
             WeightNetwork.sendImpact(sp, ImpactPacket.BACK_STRETCH);
@@ -377,6 +390,32 @@
                     net.minecraft.network.chat.Component.literal("Ooh, your back..."), true);
             Expression.mood(sp, Expression.Mood.ANNOYED);
             WeightAdvancements.grant(sp, "back_pain");
+            // The back stays out for BACK_OUT_TICKS; the slowdown starts now instead of on the
+            // next 20-tick refresh.
+            s.backOutUntil = now + BACK_OUT_TICKS;
+            applyModifiers(sp, s);
+        }
+
+        // --- back out: hobbled until it settles ---------------------------
+        if (s.backOutUntil != 0) {
+            // Sitting or sleeping takes 4 extra ticks off per tick, so a seated back recovers
+            // five times as fast.
+            if (ridingSeated) s.backOutUntil -= 4;
+            if (s.backOut(now)) {
+                // Like exhaustion, sprinting is forced off on every tick it lasts.
+                sp.setSprinting(false);
+                // A quiet wince every 80 ticks.
+                if (now % 80 == 0) {
+                    level.playSound(null, sp.blockPosition(), SoundEvents.BONE_BLOCK_HIT,
+                            SoundSource.PLAYERS, 0.4f, 1.4f);
+                }
+            } else {
+                // Cleared to 0 so the recovery runs once; the slowdown lifts right away.
+                s.backOutUntil = 0;
+                sp.displayClientMessage(
+                        net.minecraft.network.chat.Component.literal("Your back eases up."), true);
+                applyModifiers(sp, s);
+            }
         }
 
         // --- the Snow Angel: weight plows paths --------------------------
@@ -441,11 +480,16 @@
             ResourceLocation.fromNamespaceAndPath("miroto", "heft");
     private static final ResourceLocation SORE_SLOW =
             ResourceLocation.fromNamespaceAndPath("miroto", "back_pain");
+    private static final ResourceLocation BACK_OUT_SLOW =
+            ResourceLocation.fromNamespaceAndPath("miroto", "back_out");
+
+    /** How long the back stays out after it gives out, in game ticks (1 min). */
+    public static final int BACK_OUT_TICKS = 1200;
 
     /**
      * Attack gains muscle/10 (up to +2); knockback resistance gains 0.02 per weight level; speed
-     * drops 15% × bloat only above 0.5 bloat, and by a further 5% when sore. The two speed
-     * modifiers have separate ids, so both can apply at once.
+     * drops 15% × bloat only above 0.5 bloat, by a further 5% when sore, and by another 25% while
+     * the back is out. The three speed modifiers have separate ids, so all can apply at once.
      */
     private static void applyModifiers(ServerPlayer sp, Stats s) {
         set(sp.getAttribute(Attributes.ATTACK_DAMAGE), MUSCLE_DAMAGE, s.muscle / 10f,
@@ -459,6 +503,9 @@
         set(sp.getAttribute(Attributes.MOVEMENT_SPEED), SORE_SLOW,
                 s.strain >= 60 ? -0.05 : 0.0,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        set(sp.getAttribute(Attributes.MOVEMENT_SPEED), BACK_OUT_SLOW,
+                s.backOut(sp.level().getGameTime()) ? -0.25 : 0.0,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
     private static void set(AttributeInstance attr, ResourceLocation id, double amount,
